Album track lists are brittle when the server sends imperfect track data. A single track without a play time makes the whole album fail to load. When a track row cannot be parsed, a recycled row keeps showing another track's title, artist, time and offline icon. Albums should load whenever they have a tracks array. A track with a missing, malformed or negative play time should show a placeholder and be left out of the album total. Callers should be able to tell how many tracks had no usable length. Rows should always show this track's own data, or clear placeholders.

Today the constructor hands the album's tracks array to the base adapter. It then loops over every position, casts each item straight to JSONObject and adds obj.getInt("pts") to totalPlaytimeSecs. Both getJSONArray and getInt throw. So one track without a pts, or with a pts that is not a number, raises a JSONException out of the constructor and the album is rejected outright. An entry that is not an object fails even harder, with a ClassCastException. The comment on the constructor says as much: only do this for valid data. That pushes the whole burden of validation onto whoever builds the album, and the album expandable adapter builds one of these for each album object it receives.

getView has the mirror problem. All binding sits in one try block: title from "s", subtitle from "a" plus the formatted "pts", then the offline icon from "fsID". The first missing key aborts the rest. The catch only prints the stack trace, and the existing comment admits that the row then goes back with whatever it held before. With convertView recycling, that is another track's title, time, icon and click listener. A half-bound row is worse than a placeholder, because it looks right and is wrong.

My aim is to make the adapter tolerant per field rather than per album. An album without a tracks array is still rejected, since there is nothing to list. That getJSONArray call stays, and so does the throws clause on the constructor. The album expandable adapter constructs these inside whatever handling it already has, so the signature does not change. Beyond that, every track field gets its own read with a fallback.

For the play time I want a single reader that both the constructor and getView use, so the two can never disagree about what counts as a usable length. It returns the seconds, or -1 when the track is null, has no pts, holds something getInt cannot coerce, or holds a negative value. A negative length cannot be real, and summing it would shrink the album total. So I treat it as unknown too, and the task says so explicitly. The constructor then splits each track into one of two piles: the total, or a new count of tracks with an unknown play time.

Here is an example with tracks of 200 and 185 seconds. Today the total is 385, and it stays 385. Now add a third track with no pts at all. Today the constructor throws and the album never appears. After the change the total is still 385, and the unknown count is 1. The group header probably keeps showing formatPlayTime of 385. With the new count, a caller can later decide to mark the total as partial. I expose that count through a getter next to getTotalPlaytimeSecs. I also document that the total covers only readable lengths, because that getter's meaning quietly narrows.

For strings I add a small reader that takes a fallback. It returns the fallback when the track is null, when the key is missing or JSON null (isNull covers both), or when the value is empty. Otherwise it returns optString of the key, which coerces numbers to text the same way getString did. An empty title or artist now shows the placeholder instead of a blank. That is a visible difference, but a blank title row is exactly the kind of broken display this change is meant to remove. The placeholders are private constants: "Unknown track", "Unknown artist" and "--:--" for the time. The file has no string resources of its own to draw on, and the constants keep the fallbacks in one place.

Items are read through a helper that returns getItem(position) only if it is a JSONObject, and null otherwise. I assume getItem hands back the array element for an in-range position, since the constructor already casts its result directly. The null then flows into both readers, which handle it. So a stray string or number inside the tracks array becomes a placeholder row rather than a crash.

The offline button needs the most care. getIconForOfflineState takes a long fsID, and the click listener opens the row's context menu, which presumably acts on that fsID. Without a readable fsID there is no honest icon to show. So I read fsID only when the key is present, catching a parse failure in the file's usual way with printStackTrace, and I bind the button only on success. Otherwise the button is set INVISIBLE and its click listener is cleared. INVISIBLE rather than GONE keeps the text column aligned with neighbouring rows.

Because rows are recycled, the success path must set VISIBLE again. Otherwise a row that once held a broken track would keep a hidden button forever. setFocusable(false) still runs on every bind. imageView is still set GONE on every bind.

I considered two other approaches. One is to filter bad tracks out of the array before passing it to super. That would hide real tracks from the user just because their length is unknown, and it would shift positions relative to the server's array, which the context menu and playlist code probably index by. Another is to keep the try block and clear the views in the catch. That still throws away the fields that did parse, and it keeps the bind order fragile. Reading each field independently removes the all-or-nothing shape in both places.

The header comment at the top of the class and the constructor comment both describe the old behaviour, so both need rewording. The comment on getView's exception path goes away along with the try block it described. The subtitle comment stays true: it is still the a field, a dash and the play time, now with placeholders. The base class, getPositionsForItem and the album-level getters for name, artist and art link are untouched. getAlbumName and getArtistName keep their current empty-string fallback.

Edge cases to keep in mind. An empty tracks array still gives a total of 0 and an unknown count of 0. A pts of 0 counts as known, and it formats as a zero time rather than the placeholder. A pts given as the string "200" still coerces through getInt, exactly as before. A JSON null pts is present for has() but fails getInt, so it lands in unknown. An fsID of JSON null is present but fails getLong. It prints a trace and hides the button, which is acceptable noise for genuinely bad data.

A test should pin down several things. A valid album gives the same total and the same row text as today. An album with one pts-less track constructs without throwing, keeps the sum of the others, and reports an unknown count of 1. A row for that track reads the artist followed by " - --:--". A non-object entry yields "Unknown track" and a hidden button. Binding a malformed track into a view previously used for a good one leaves none of the good track's text or listener behind. Binding a good track back into that view makes the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one album's JSON object to a flat list of track rows, one track per row. The tracks array
  * goes to the base adapter, and the album object is kept for name, artist and art lookups. The
- * constructor totals every track's play time in seconds up front, and getView binds each row from
- * the track's short keys.
+ * constructor totals the play time in seconds of every track that carries a usable one and counts
+ * those that do not, and getView binds each row from the track's short keys, falling back to
+ * placeholders for any key that is missing or malformed.
  */
 package com.velvelix.fragments;
 
@@ -32,25 +33,49 @@
     
     protected JSONObject albumObj;
     private int totalPlaytimeSecs;
-    
-    // Throws JSONException, only do this for valid data!
+    private int unknownPlaytimeTracks;
+    
+    // Shown in place of track fields that are missing, empty or not parseable.
+    private static final String UNKNOWN_TITLE = "Unknown track";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
+    private static final String UNKNOWN_PLAYTIME = "--:--";
+    
+    // Throws JSONException only when the album has no tracks array; individual tracks with a
+    // missing or malformed pts are tolerated and counted instead.
     public AlbumAdapter(Activity context, JSONObject albumObj) throws JSONException
     {
-        // getJSONArray and the getInt below both throw, so one track that lacks pts rejects the
-        // whole album.
+        // getJSONArray throws, so an album without a tracks array is still rejected as a whole.
         super(context, albumObj.getJSONArray("tracks"));
         
         this.albumObj = albumObj;
         
         totalPlaytimeSecs = 0;
+        unknownPlaytimeTracks = 0;
         
         // Tracks of 200 and 185 seconds give a total of 385, which getTotalPlaytimeSecs later
-        // returns.
+        // returns. If a third track has no pts, the total stays 385 and one track is counted as
+        // having an unknown play time.
         for(int i = 0; i < getCount(); i++)
         {
-            JSONObject obj = (JSONObject)getItem(i);
-            totalPlaytimeSecs += obj.getInt("pts");
-        }
+            int secs = readPlaytimeSecs(trackAt(i));
+            if (secs < 0)
+            {
+                unknownPlaytimeTracks++;
+            }
+            else
+            {
+                totalPlaytimeSecs += secs;
+            }
+        }
+    }
+    
+    /**
+     * Returns the track at position, or null when that entry is not a JSON object.
+     */
+    private JSONObject trackAt(int position)
+    {
+        Object item = getItem(position);
+        return (item instanceof JSONObject) ? (JSONObject) item : null;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,21 +102,42 @@
             holder = (AG.SongListViewHolder) convertView.getTag();
         }
         
-        try
-        {
-            JSONObject obj = (JSONObject)getItem(position);
-            holder.title.setText(obj.getString("s"));
-            
-            // The subtitle is the a field, a dash, then the formatted pts play time.
-            holder.subTitle.setText(obj.getString("a") + " - "
-                    + Utilities.formatPlayTime(obj.getInt("pts")));            
-            
-            // Not focusable, so the list row itself still receives clicks; tapping the button
-            // opens the row's context menu instead.
-            holder.addButton.setFocusable(false);
+        JSONObject obj = trackAt(position);
+        
+        // Every field is rebound on every call, so a recycled row never keeps text, icons or
+        // listeners from the track it showed before, even when this track is malformed.
+        holder.title.setText(readString(obj, "s", UNKNOWN_TITLE));
+        
+        // The subtitle is the a field, a dash, then the formatted pts play time.
+        int playtimeSecs = readPlaytimeSecs(obj);
+        String playtime = (playtimeSecs < 0)
+                ? UNKNOWN_PLAYTIME : Utilities.formatPlayTime(playtimeSecs);
+        holder.subTitle.setText(readString(obj, "a", UNKNOWN_ARTIST) + " - " + playtime);
+        
+        // Not focusable, so the list row itself still receives clicks; tapping the button
+        // opens the row's context menu instead.
+        holder.addButton.setFocusable(false);
+        
+        boolean hasFsID = false;
+        long fsID = 0;
+        if (obj != null && obj.has("fsID"))
+        {
+            try
+            {
+                fsID = obj.getLong("fsID");
+                hasFsID = true;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        if (hasFsID)
+        {
+            holder.addButton.setVisibility(View.VISIBLE);
             holder.addButton.setImageResource(
-                Utilities.getIconForOfflineState(mgr, obj.getLong("fsID")));
-            
+                Utilities.getIconForOfflineState(mgr, fsID));
             holder.addButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View v)
@@ -99,16 +145,17 @@
                     v.showContextMenu();
                 }
             });
-            
-            // Track rows never show art.
-            holder.imageView.setVisibility(View.GONE);
-        }
-        catch (JSONException e)
-        {
-            // On a parse error the row is returned with whatever text it held before, which for a
-            // recycled view belongs to another track.
-            e.printStackTrace();
-        }
+        }
+        else
+        {
+            // Without an fsID there is no offline state to show, so the button is hidden but
+            // keeps its space to leave the row's text aligned with its neighbours.
+            holder.addButton.setVisibility(View.INVISIBLE);
+            holder.addButton.setOnClickListener(null);
+        }
+        
+        // Track rows never show art.
+        holder.imageView.setVisibility(View.GONE);
         return convertView;
     }
     
@@ -163,9 +210,57 @@
         return albumObj.optString("artLink");
     }
     
+    /**
+     * Returns the string under key, or fallback when the track is null or the value is missing,
+     * JSON null or empty.
+     */
+    private static String readString(JSONObject track, String key, String fallback)
+    {
+        if (track == null || track.isNull(key))
+        {
+            return fallback;
+        }
+        String value = track.optString(key, fallback);
+        return (value.length() == 0) ? fallback : value;
+    }
+    
+    /**
+     * Returns the track's pts in seconds, or -1 when the track is null or pts is missing, not a
+     * number or negative.
+     */
+    private static int readPlaytimeSecs(JSONObject track)
+    {
+        if (track == null || !track.has("pts"))
+        {
+            return -1;
+        }
+        try
+        {
+            int secs = track.getInt("pts");
+            return (secs < 0) ? -1 : secs;
+        }
+        catch (JSONException e)
+        {
+            return -1;
+        }
+    }
+    
+    /**
+     * Sum of the play times of the tracks whose pts could be read; tracks counted by
+     * getUnknownPlaytimeTrackCount contribute nothing.
+     */
     public int getTotalPlaytimeSecs()
     {
         return totalPlaytimeSecs;
     }
     
+    /**
+     * Number of tracks whose pts is missing, malformed or negative, so callers can tell when
+     * getTotalPlaytimeSecs understates the album's real length.
+     */
+    public int getUnknownPlaytimeTrackCount()
+    {
+        return unknownPlaytimeTracks;
+    }
+    
 }
